The bulk screen tests only ever check one screen at a time, apart from a single row-count check after clearing one screen's adapter. Nothing shows that taps, set values, increments or clears on one screen leave another screen's reported values, total and selected row alone, so a leak of state between screens would go unnoticed. The Bulk_dp test also stops at the value list and never checks that its total follows, even though it is meant to report the same way as Bulk_sp. Both gaps should be covered, without loosening any existing check.

The test class has two cases today. The first drives a single Bulk_sp through taps on rows and value fields and through the adapter's updateValueAtPosition, incrementAllTextViews, clearAllValues and clearAllEditText, and checks the digits, the values list and the "Total: N" text the activity shows. The second builds a Bulk_dp, sets position 9 to 7, checks the digits and values, then builds a Bulk_sp, calls clearAllEditText on the Bulk_dp adapter and checks that the Bulk_sp list still reports 10 items.

That last check is the only thing that looks at two screens at once, and it covers just one kind of leak: rows vanishing from another list after a clear. It says nothing about values reported to the other activity, the total it shows, or the selected row. Adapters like this often keep their state in a static list or a shared field, and the existing comment about clearing "another screen's rows" hints that this worry exists. If an update or increment on one adapter reached the other screen's activity, every current assertion would still pass, because none of them looks at another screen's values or total.

The second gap is smaller. The header comment says Bulk_dp "reports the same way", and the list, tap and total helpers already take a Bulk_sp, which only compiles for a Bulk_dp if Bulk_dp extends Bulk_sp. So the total view is probably there on the dp screen too, but the dp test never reads it. One increment followed by a total check closes that. With position 9 set to 7 and then incrementAllTextViews(1), the values become nine 1s followed by 8, and the total becomes 9 × 1 + 8 = 17, so the test expects "Total: 17". The first test already shows that incrementAllTextViews reports through to the activity and refreshes the total, so this rests on behaviour the file already pins for Bulk_sp.

For the isolation case I want a new test with two Bulk_sp screens, kept apart from the existing Bulk_dp case so each test has one purpose. The first screen gets driven, the second is the witness. The difficulty is giving the witness a known state to compare against. Its values field may be null until its adapter reports something, and I do not want the test to depend on what an unreported activity holds. The first test already shows that clearAllValues makes the activity hold ten zeros and show "Total: 0", so I call clearAllValues on the second screen's adapter first, assert the zeros, and keep a reference to that list object.

Having that reference lets me use assertSame, the same way the first test does for out-of-range positions: if nothing reports to the second activity, it still holds the identical list object. That is stricter than comparing contents, because even a report of ten zeros from the wrong adapter would swap the object and fail the check.

Then the first screen is driven. Setting position 0 to 3 and incrementing everything by 2 gives 5 for row 0 and 2 for the other nine rows, so the first screen's values are 5, 2, 2, 2, 2, 2, 2, 2, 2, 2 and its total is 5 + 9 × 2 = 23. At that point the second screen must still hold the same list and show "Total: 0". Checking the first screen's own numbers in the same test matters: without them, a failure where no adapter reports at all would look like perfect isolation.

Selection gets the same treatment. I do not assume what a fresh adapter reports as its selected position; I read the second adapter's value before tapping row 4 on the first screen, then check that the first adapter now reports 4 and the second still reports what it did before. The first test already shows a tap on an unselected row selecting it, and all ten rows are laid out because that test checks a child count of 10, so findViewHolderForAdapterPosition(4) gives a holder.

Finally the first adapter's clearAllEditText runs. The first test shows that this leaves the list with no children, so I assert 0 children on the first screen, 10 on the second, and once more that the second screen still holds the same values object. That extends the existing row-count check to values as well, with two Bulk_sp screens rather than a Bulk_dp and a Bulk_sp.

Every test reaches the adapter with the same cast of list(screen).getAdapter(), and the new test needs it twice more, so a small adapter helper next to total keeps the cast in one place. The two existing tests switch to it; their assertions stay exactly as they are. Since the helper goes through list, it also idles the main looper first, just as the existing calls already did.

The class header comment describes what the tests check, so it has to mention that the Bulk_dp test now also checks the total and that a third test checks that two screens keep their own values, totals and selected row; otherwise it would understate the file.

Edge cases worth naming: the order of building matters less here than in the Bulk_dp case, because both screens exist before anything is driven, which is the harder situation for shared state. Tapping with onValue false avoids the value-field tap, whose effect depends on the current selection in ways the first test only partly shows, so the new test does not lean on it. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bulk screens: they find the single list the screen adds, tap rows and
  * value fields, call the adapter's update, increment and clear methods, and check the digits and
  * values the adapter reports back to the activity and the total it shows. A second test checks
- * that Bulk_dp reports the same way and that clearing one screen's adapter leaves another screen's
- * rows.
+ * that Bulk_dp reports the same way, total included, and that clearing one screen's adapter leaves
+ * another screen's rows. A third test drives one of two Bulk_sp screens and checks that the other
+ * keeps its own values, total, selected row and rows.
  */
 package com.gp8100.mtk;
 
@@ -55,10 +56,14 @@
         return ((TextView) screen.findViewById(R.id.total)).getText().toString();
     }
 
+    private static bulk_sp_adapter_zero adapter(Bulk_sp screen) {
+        return (bulk_sp_adapter_zero) list(screen).getAdapter();
+    }
+
     @Test
     public void tapsAndCallsChangeTheDigitsValues() {
         Bulk_sp screen = Robolectric.buildActivity(Bulk_sp.class).setup().get();
-        bulk_sp_adapter_zero adapter = (bulk_sp_adapter_zero) list(screen).getAdapter();
+        bulk_sp_adapter_zero adapter = adapter(screen);
         assertEquals(10, list(screen).getChildCount());
 
         tap(screen, 2, false);
@@ -104,7 +109,7 @@
     @Test
     public void bulkDpReceivesTheDigitsAndValues() {
         Bulk_dp screen = Robolectric.buildActivity(Bulk_dp.class).setup().get();
-        bulk_sp_adapter_zero adapter = (bulk_sp_adapter_zero) list(screen).getAdapter();
+        bulk_sp_adapter_zero adapter = adapter(screen);
 
         // Position 9 is digit 0, the last row.
         adapter.updateValueAtPosition(9, 7);
@@ -112,9 +117,50 @@
         assertEquals(DIGITS, screen.digits);
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 7), screen.values);
 
+        // Adds 1 to every row: the last goes from 7 to 8, the nine others from 0 to 1, so
+        // 8 + 9 × 1 = 17.
+        adapter.incrementAllTextViews(1);
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1, 1, 1, 8), screen.values);
+        assertEquals("Total: 17", total(screen));
+
         Bulk_sp other = Robolectric.buildActivity(Bulk_sp.class).setup().get();
         // Called after the second screen is built, to show its own list keeps all 10 rows.
         adapter.clearAllEditText();
         assertEquals(10, list(other).getAdapter().getItemCount());
     }
+
+    @Test
+    public void screensKeepTheirOwnValuesTotalsAndSelection() {
+        Bulk_sp first = Robolectric.buildActivity(Bulk_sp.class).setup().get();
+        Bulk_sp second = Robolectric.buildActivity(Bulk_sp.class).setup().get();
+        bulk_sp_adapter_zero firstAdapter = adapter(first);
+        bulk_sp_adapter_zero secondAdapter = adapter(second);
+
+        // Clearing makes the second screen report, so it holds a known list of zeros; keeping the
+        // object lets assertSame below show that nothing else reaches it.
+        secondAdapter.clearAllValues();
+        List<Integer> secondValues = second.values;
+        assertEquals(Collections.nCopies(10, 0), secondValues);
+        assertEquals("Total: 0", total(second));
+
+        // Row 0 goes from 3 to 5, the nine others from 0 to 2, so 5 + 9 × 2 = 23.
+        firstAdapter.updateValueAtPosition(0, 3);
+        firstAdapter.incrementAllTextViews(2);
+        assertEquals(Arrays.asList(5, 2, 2, 2, 2, 2, 2, 2, 2, 2), first.values);
+        assertEquals("Total: 23", total(first));
+        assertSame(secondValues, second.values);
+        assertEquals("Total: 0", total(second));
+
+        // Selecting a row on the first screen must not move the second screen's selection.
+        int secondSelected = secondAdapter.getSelectedDigitPosition();
+        tap(first, 4, false);
+        assertEquals(4, firstAdapter.getSelectedDigitPosition());
+        assertEquals(secondSelected, secondAdapter.getSelectedDigitPosition());
+
+        // Removing the first screen's rows leaves the second screen's rows and values.
+        firstAdapter.clearAllEditText();
+        assertEquals(0, list(first).getChildCount());
+        assertEquals(10, list(second).getChildCount());
+        assertSame(secondValues, second.values);
+    }
 }
